Tapping continue, or pressing Done on the keyboard, can crash the top-up screen instead of showing an error. This happens when the typed amount cannot be turned into the int that the confirmation screen receives, for example an empty field or an amount larger than an int can hold. The screen should show a clear message in the existing error text, keep continue blocked, and stay open so the user can correct the amount.

Today continueOnClick trusts the validation state. It checks that the error text is not shown and that the one-second throttle has passed, and then it records the throttle timestamp. After that it strips non-digits from the field and calls Integer.parseInt on the result, which goes straight into the bundle as PAYMENT_VALUE. parseInt throws NumberFormatException in two cases. The first is an empty string. The second is a string of digits beyond the int range. Nothing catches the exception, so the fragment crashes on the click or on the Done action.

The empty case depends on what NumberTextWatcher reports when the text is cleared, and that still has to be checked. If it doesn't report, or reports something that leaves the error text invisible, the user clears the field, taps continue, and the app crashes. The overflow case needs only a channel whose max is above the int range. MAXIMUM_INPUT is a long taken from the channel, so an amount can pass validation and still fail to parse.

One option is to change the bundle to a long. That would alter what the confirmation fragment reads under PAYMENT_VALUE, so I keep the int contract. Instead I parse the amount before anything else happens in the throttled branch, including setting mLastTimeClicked. A failed attempt then does not lock the user out for a second. On failure I log the exception with the offending string through Timber, which the file already uses. Then I reuse the existing messages. An empty field gets m_error_recharge_minimum_input formatted with MINIMUM_INPUT, since nothing entered is below the minimum. An amount that is too large gets m_error_recharge_maximum_input formatted with Math.min(MAXIMUM_INPUT, Integer.MAX_VALUE), which is the real ceiling the confirmation can carry.

Showing the error needs to match what the watcher does. The error text must become visible, continue must be disabled, and the button background must turn silver. A small helper, showInputError, does exactly that, placed next to getStatusButtonContinue. Because getStatusButtonContinue reads tvErrorInput.isShown(), a repeated tap or Done press after the failure is blocked the same way as any other validation error. The next text change runs the watcher again and restores the normal state. The parsed value is stored in a local that is then put into the bundle, and the stripped string s remains available for the tracking JSON as before.

Examples: with an empty field and no visible error, the present code throws from Integer.parseInt(""). The new code shows the minimum-amount message, disables continue and stays on the screen. With "3000000000" on a channel whose max is higher, the present code also throws. The new code shows the maximum-amount message for 2147483647. A valid "150000" still goes through unchanged, with PAYMENT_VALUE 150000. A test should pin down these three cases. It should also confirm that a failed parse leaves mLastTimeClicked untouched, so an immediate retry with a corrected amount proceeds.

@@ -249,15 +249,28 @@
         if (!getStatusButtonContinue()) {
             // ignore repeated clicks within one second
             if (mLastTimeClicked == 0 || (mLastTimeClicked + 1000) <= Utils.getTimeStamp()) {
+                // Non-digit characters are stripped before parsing; the bundle carries the amount
+                // as an int, so an empty field or an amount beyond the int range is reported in
+                // the error text instead of being passed on.
+                String s = editInputMoney.getText().toString().replaceAll("[^0-9]", "");
+                int paymentValue;
+                try {
+                    paymentValue = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "Invalid recharge amount: %s", s);
+                    if (s.isEmpty()) {
+                        showInputError(String.format(mActivity.getString(R.string.m_error_recharge_minimum_input), formatMoney(MINIMUM_INPUT)));
+                    } else {
+                        showInputError(String.format(mActivity.getString(R.string.m_error_recharge_maximum_input), formatMoney(Math.min(MAXIMUM_INPUT, Integer.MAX_VALUE))));
+                    }
+                    return;
+                }
                 mLastTimeClicked = Utils.getTimeStamp();
 
                 Fragment fragment = new RechargeConfirmFargment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PAYMENT_CHANNEL", mCurrentPayment);
-                // Non-digit characters are stripped before parsing; the bundle carries the amount
-                // as an int.
-                String s = editInputMoney.getText().toString().replaceAll("[^0-9]", "");
-                bundle.putInt("PAYMENT_VALUE", Integer.parseInt(s));
+                bundle.putInt("PAYMENT_VALUE", paymentValue);
                 fragment.setArguments(bundle);
                 // A tracking JSON failure is only logged; navigation still follows.
                 try {
@@ -284,6 +297,17 @@
         return tvErrorInput.isShown();
     }
 
+    /**
+     * Shows an error found only when continuing and blocks continue the same way the watcher
+     * does; the next text change re-runs validation.
+     */
+    private void showInputError(String message) {
+        tvErrorInput.setText(message);
+        tvErrorInput.setVisibility(View.VISIBLE);
+        mContinue.setEnabled(false);
+        mContinue.setBackgroundResource(R.drawable.bg_silver_corner);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
